Adding, updating or deleting a driver payment method goes out over the app's shared HTTP client. With OkHttp's default setting, that client may silently send a request again after a connection failure. For a change the server has already processed, this can store a payment method twice or report a completed delete as failed.

On this screen, a change that hits a connection failure should fail with that error and not be resent, even if another server address was available. Loading the list should recover as it does today. The rest of the app, and setups without a retrying OkHttp client, must behave as before.

The service for this screen comes straight from retrofit.create on the instance that AppComponent supplies. Every call it makes therefore uses that instance's call factory, with whatever retry policy the rest of the app uses. Nothing at this point separates loading the list from adding, updating or deleting an entry.

The policy matters because OkHttp turns retryOnConnectionFailure on by default. When a connection breaks and the client still has another route or connection to try, it can send the same request again without telling the caller. For a load that is welcome. For a change it is a gamble, because the break may come after the server has acted and before the response arrives. I can't tell from here whether the app's client keeps the default. It probably does, and the solution has to be correct either way.

Take an add that goes out as a POST, with the shared client at its default and two addresses for the server. Today, if the first connection drops after the body is sent, OkHttp may post the same body to the second address, and the server can end up with two entries. With the new factory, request.method() is "POST", so the call comes from the client with the flag set to false and the IOException goes back up. A "GET" in the same situation still comes from the shared client and may recover over the second address, exactly as now.

The obvious shortcut is to turn the flag off on the app's client. That would take recovery away from every screen, and the setting doesn't belong to these bindings. Turning it off for everything this service sends is closer, but the list would then fail to load on a flaky network for no benefit. Choosing by HTTP method keeps recovery where repetition is harmless. I treat only GET as a read, so any other verb gets the cautious path. If the list turns out to be fetched with another verb, it loses silent recovery but stays correct. The verbs declared on the service are worth checking for that reason.

I derive from the existing objects and leave them untouched. OkHttpClient.newBuilder carries over the shared client's interceptors, connection pool and dispatcher, so headers and authentication set up there still apply to changes. Retrofit.newBuilder likewise keeps the base URL, converters and call adapters, and only the call factory differs. That method isn't in the very first Retrofit 2 releases, so the version in the build needs a quick check. The provider keeps its name, parameter and return type, and the screen's fragment still constructs the module with no arguments, so the wiring around it stays as it is.

There are two cases in which I hand back the Retrofit I was given. If its call factory isn't an OkHttpClient, I have no retry setting to change, and wrapping an unknown factory would promise something I can't deliver. If the client already has retryOnConnectionFailure set to false, a second client would add nothing. In both cases the service is created from the same instance as today.

The price is that a change gives up earlier. With the flag off, OkHttp also stops falling back from an unreachable address to the next one, even when nothing has been sent yet. An add that would have succeeded on the second address now fails with an IOException. I accept that, since the person can look at the list and try again, while a duplicate payment method is harder to notice. The flag covers connection failures only: redirects and authentication follow-ups are separate, and an interceptor that repeats requests itself would still do so.

The repository sees the failure in a form it probably handles already. A dropped connection produces no response, so there is no error body for responseBodyConverter to read and the IOException arrives directly. That can already happen today when OkHttp runs out of routes, but it will be more frequent for changes, so I say so in the comment on the repository binding. How the presenter words that error is worth a look, though it doesn't affect this work.

A test should build a Retrofit over a client whose Dns returns two addresses, with the first dropping the connection after reading the request. A non-GET call through the provided service should reach the server side once and fail with an IOException, while a GET should be allowed its second attempt. It should also check that the original client still reports retryOnConnectionFailure as true afterwards, and that a Retrofit with a custom Call.Factory still sends its calls through that factory.

@@ -3,12 +3,16 @@
  * service interface. The service and the app's error-body converter yield the repository. The
  * repository yields each of the four use cases, and those four yield the presenter. Every binding
  * is PerActivity, so within one component the get, add, update and delete use cases share one
- * repository and one service.
+ * repository and one service. Requests that change a payment method are not repeated after a
+ * connection failure; the app's own Retrofit and HTTP client are left as they are.
  */
 package sd.dispatch.myprofile.profiledetails.sectionfragments.driverpaymentmethods.di;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Call;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -29,14 +33,15 @@
     @Provides
     @PerActivity
     public DriverPaymentMethodsRetrofitService provideDriverPaymentMethodsRetrofitService(Retrofit retrofit) {
-        // Retrofit builds an implementation of the interface from its declared methods; the
-        // Retrofit instance itself is supplied by AppComponent.
-        return retrofit.create(DriverPaymentMethodsRetrofitService.class);
+        // Retrofit builds an implementation of the interface from its declared methods. The
+        // instance supplied by AppComponent is shared, so this screen works on a derived one.
+        return withoutRepeatedChanges(retrofit).create(DriverPaymentMethodsRetrofitService.class);
     }
 
     /**
      * The repository is the API-backed implementation; the converter, also from AppComponent,
-     * turns a ResponseBody into an ApiErrorResponse for it.
+     * turns a ResponseBody into an ApiErrorResponse for it. A change cut off by a connection
+     * failure has no error body and arrives as an IOException instead.
      */
     @Provides
     @PerActivity
@@ -77,4 +82,41 @@
     public DriverPaymentMethodsPresenter provideDriverPaymentMethodsPresenter(GetDriverPaymentMethodsUseCase getDriverPaymentMethodsUseCase, AddDriverPaymentMethodUseCase addDriverPaymentMethodUseCase, UpdateDriverPaymentMethodUseCase updateDriverPaymentMethodUseCase, DeleteDriverPaymentMethodUseCase deleteDriverPaymentMethodUseCase) {
         return new DriverPaymentMethodsPresenter(getDriverPaymentMethodsUseCase, addDriverPaymentMethodUseCase, updateDriverPaymentMethodUseCase, deleteDriverPaymentMethodUseCase);
     }
+
+    /**
+     * OkHttp may resend a request after a connection failure, although the server may already have
+     * acted on it. Returns the given Retrofit if its client does not do that or is not OkHttp's.
+     */
+    private static Retrofit withoutRepeatedChanges(Retrofit retrofit) {
+        if (!(retrofit.callFactory() instanceof OkHttpClient)) {
+            return retrofit;
+        }
+        OkHttpClient sharedClient = (OkHttpClient) retrofit.callFactory();
+        if (!sharedClient.retryOnConnectionFailure()) {
+            return retrofit;
+        }
+        OkHttpClient changeClient = sharedClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+        return retrofit.newBuilder()
+                .callFactory(new PaymentMethodsCallFactory(sharedClient, changeClient))
+                .build();
+    }
+
+    /** Sends GET requests through one client and all others through another. */
+    private static final class PaymentMethodsCallFactory implements Call.Factory {
+
+        private final OkHttpClient readClient;
+        private final OkHttpClient changeClient;
+
+        PaymentMethodsCallFactory(OkHttpClient readClient, OkHttpClient changeClient) {
+            this.readClient = readClient;
+            this.changeClient = changeClient;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return "GET".equals(request.method()) ? readClient.newCall(request) : changeClient.newCall(request);
+        }
+    }
 }
